The canvas's background drawing thread can never be stopped. It loops for the life of the VM, and while the canvas is hidden it wakes every 100 ms just to find that nothing needs doing. When the application is paused or left in the background this wastes battery, and when it exits nothing can end the thread. The canvas needs a `shutdown()` call that the MIDlet can make to end the thread cleanly. After that call, new animations must be refused. While the canvas is hidden it should sit idle, yet still start drawing promptly when it is shown again.

The Refresher is started in the GameView constructor and its run method is a bare while (true). When isShown() is false it sleeps 100 ms and checks again, so a hidden canvas costs ten wakeups a second for as long as it stays hidden. Nothing in the class can make the loop end. A MIDlet that is being destroyed has no way to stop the thread, and the slots in animations keep being stepped whenever the canvas is shown.

There is a second trap. renderFrame starts with initGraphics, which loops until graphics is non-null and isShown() is true, sleeping 100 ms each time. If the Refresher gets into renderFrame and the canvas is never shown again, that loop never exits. Any stop flag checked only at the top of run would therefore not be enough on its own.

I want three things. First, a public shutdown on GameView that tells the Refresher to leave its loop, empties the animation slots, and makes addAnimation refuse new tickers. Second, the Refresher should not spin while hidden. Third, showing the canvas again should still produce a frame as quickly as it does today. The MIDlet would call shutdown from its exit path. Pausing needs no new call, because a paused application's canvas is hidden and the hidden path takes care of it.

For stopping, I give the Refresher a volatile running flag plus stopRunning and isRunning methods. stopRunning clears the flag and then notifies under the Refresher's own monitor. That is the same monitor that wake and addAnimation already use, so one notify reaches whichever wait the thread is in. I do not interrupt the thread. The waits in waitUntil already swallow InterruptedException, and an interrupt could land in the middle of midlet.paint or a ticker's nextTime, which are not mine to disturb. I also do not join, because CLDC only offers an unbounded join(). A shutdown that comes from the Refresher itself, for example a ticker that ends the application, would then deadlock. shutdown returns at once, and the thread finishes whatever frame or pass it is in and then exits.

To keep waits from swallowing the stop, both branches of waitUntil check running under the lock before they wait. This follows the pattern already used for redrawPending. The flag is written before the notify, and the check happens under the monitor the notify needs, so a stop that arrives just before the wait is seen. The comment on the -1 branch gets updated to list hideNotify and shutdown as wakers.

For the initGraphics trap, I move its loop into a private awaitGraphics that returns whether a Graphics is held. It gives up and returns false only when it runs on the Refresher thread after the stop. initGraphics simply calls it. Other callers, such as the panel manager, call initGraphics on their own thread before switching panels, and they keep exactly today's blocking behaviour. renderFrame calls awaitGraphics and returns without drawing when it gets false, so no frame is attempted with a null Graphics. I update the initGraphics javadoc to say the blocking applies to callers other than a stopped Refresher.

For the hidden state, the obvious move is to replace the 100 ms sleep with an untimed wait that showNotify wakes, since showNotify already calls requestRedraw and that already notifies. The catch is that MIDP calls showNotify just before the canvas becomes visible, so isShown() is probably still false when that notify lands. An untimed wait would wake, see hidden, and go straight back to sleep for good.

I could use redrawPending as the signal, but requestRedraw also fires while hidden, for instance when a panel is switched in the background. A hidden wait that returns whenever redrawPending is set would then spin, because nothing clears that flag until a frame is drawn. So I add a separate showPending flag. showNotify sets it through markShown before its requestRedraw. While it is set, the hidden wait uses the old 100 ms step. Without it, the wait lasts HIDDEN_WAIT, which I set to 1000 ms as insurance against a platform that shows the canvas without calling showNotify. The flag is cleared as soon as the loop sees the canvas shown. It is also cleared by a new hideNotify, which notifies as well, so a Refresher sleeping toward an animation deadline drops straight into the long hidden wait.

As a worked case, take a canvas hidden for ten seconds with no shows in between. Under the present lines the Refresher wakes 10000 / 100 = 100 times. Under the new lines it waits 1000 ms at a time, about ten wakeups, plus one per stray requestRedraw. Now take a show. showNotify sets showPending, then requestRedraw notifies. The hidden wait wakes, finds the canvas probably not yet shown, and waits 100 ms. This is the same step as today, so the first frame is no later than before. Once isShown() is true the shown branch clears the flag and renders the pending frame.

For addAnimation, the stop check comes before the duplicate search. That is harmless, because shutdown nulls every slot, so nothing could be found anyway. The javadoc now says false is returned when all five slots are full and always after shutdown. Emptying the slots happens without the canvas lock. That is fine because updateAnimations already catches the NullPointerException from a slot cleared during a step and stays quiet when the slot is now null, which is exactly what removeAnimation relies on. I leave removeAnimation itself unchanged.

Calls that arrive after shutdown stay harmless. requestRedraw still sets redrawPending and notifies a monitor nobody waits on. showNotify still sets its flag and sizeDirty. Key and pointer dispatch do not involve the Refresher and are untouched. shutdown is safe to call twice: clearing running and nulling slots are idempotent, and a notify on an idle monitor does nothing.

One edge case to watch is a stop that arrives while the Refresher sits inside awaitGraphics with the canvas hidden. It sleeps at most 100 ms, sees the cleared flag, returns false, and renderFrame bails out. renderIfPending then returns normally rather than through recoverFromError, and the while condition ends the thread. If the stop arrives mid-frame, the frame finishes under the canvas lock exactly as now. The Refresher's class comment and the run comment are updated so they no longer describe the 100 ms hidden poll or an endless loop.

A test should pin down the following. The Refresher thread ends shortly after shutdown, both when the canvas is shown and idle and when it is hidden. addAnimation returns false after shutdown even for a ticker that was present before. A hidden canvas with no requests sleeps in long steps rather than 100 ms ones. A show still yields a frame within roughly one 100 ms step of isShown() turning true. And a non-Refresher thread calling initGraphics after shutdown still blocks until the canvas is shown.

@@ -47,16 +47,28 @@
     private Decorator backBuffer;
     private boolean layoutPending = false;
     private Refresher refresher;
+
+    /**
+     * Longest time the Refresher sleeps at a stretch while the canvas is hidden. showNotify wakes
+     * it sooner; this bound only covers a platform that shows the canvas without calling
+     * showNotify.
+     */
+    private static final long HIDDEN_WAIT = 1000;
     private boolean updatePending = false;
 
     private PanelCommand[] menuCommands;
 
     /**
      * Returns true if the ticker is already present, so it is never added twice. Returns false
-     * only when all five slots are taken. notify must be called while holding the refresher's
-     * monitor; it wakes the thread so it recomputes its wait.
+     * when all five slots are taken, and always after shutdown, since no thread is left to step
+     * the ticker. notify must be called while holding the refresher's monitor; it wakes the
+     * thread so it recomputes its wait.
      */
     public final boolean addAnimation(Ticker ticker) {
+
+        if (!this.refresher.isRunning()) {
+            return false;
+        }
 
         for (int i = 0; i < animations.length; i += 1) {
             if (animations[i] == ticker) {
@@ -123,7 +135,19 @@
 
         sizeDirty = true;
 
+        // Lets a Refresher idling in its hidden wait poll in short steps until isShown turns true,
+        // instead of sleeping out HIDDEN_WAIT.
+        this.refresher.markShown();
+
         requestRedraw();
+    }
+
+    /**
+     * The Refresher drops any pending show signal and is woken, so it leaves an animation wait
+     * and settles into its long hidden wait straight away.
+     */
+    protected final void hideNotify() {
+        this.refresher.markHidden();
     }
 
     /**
@@ -142,10 +166,26 @@
 
     /**
      * Blocks the caller, polling every 100 ms, until the canvas is shown and a Graphics is held.
-     * The Graphics is fetched again on each pass.
+     * The Graphics is fetched again on each pass. Only the Refresher itself stops waiting early,
+     * once shutdown has been called.
      */
     public final void initGraphics() {
+        awaitGraphics();
+    }
+
+    /**
+     * Does the work of initGraphics and reports whether a Graphics is now held. On the Refresher
+     * thread it gives up and returns false once shutdown has been called, so a canvas that is
+     * never shown again cannot keep the thread alive. Other callers keep waiting as before.
+     */
+    private boolean awaitGraphics() {
+        boolean onRefresher = (Thread.currentThread() == this.refresher);
+
         while ((graphics == null) || (!isShown())) {
+            if (onRefresher && !this.refresher.isRunning()) {
+                return false;
+            }
+
             try {
                 Thread.sleep(100);
             }
@@ -155,6 +195,8 @@
 
             graphics = getGraphics();
         }
+
+        return true;
     }
 
     private static void resetInputTime() {
@@ -247,7 +289,11 @@
     }
 
     protected final void renderFrame() {
-        initGraphics();
+        // After shutdown the Refresher may be left waiting for a canvas that is never shown
+        // again; it then skips the frame instead of drawing with no Graphics.
+        if (!awaitGraphics()) {
+            return;
+        }
 
         // Layout and drawing hold the canvas lock, the same lock used by setCurrentPanel,
         // displayPanel and animation stepping.
@@ -649,10 +695,30 @@
         this.layoutPending = true;
     }
 
-    // Background thread that steps animations and repaints the canvas while it is shown.
+    /**
+     * Stops the Refresher for good. It finishes any frame or animation pass it is in, then leaves
+     * its loop; the call does not wait for that. All animation slots are emptied and addAnimation
+     * refuses new tickers from then on. Calling it again does nothing more.
+     */
+    public final void shutdown() {
+        this.refresher.stopRunning();
+
+        for (int i = 0; i < animations.length; i += 1) {
+            animations[i] = null;
+        }
+    }
+
+    // Background thread that steps animations and repaints the canvas while it is shown, until
+    // shutdown is called.
     private final class Refresher extends Thread {
         private final GameView canvas;
         private boolean redrawPending;
+
+        // Cleared once by shutdown; every wait checks it under the lock before blocking.
+        private volatile boolean running = true;
+
+        // Set by showNotify and cleared once the canvas is seen as shown, or by hideNotify.
+        private volatile boolean showPending;
 
         Refresher() {
             super("Refresher");
@@ -669,12 +735,49 @@
             }
         }
 
+        /**
+         * Called from showNotify. Until the canvas is seen as shown, the hidden wait drops back to
+         * 100 ms steps, because isShown may still be false while showNotify runs.
+         */
+        public final void markShown() {
+            this.showPending = true;
+        }
+
+        /**
+         * Called from hideNotify. Clears the show signal and wakes the thread so it leaves any
+         * animation wait and settles into the long hidden wait.
+         */
+        public final void markHidden() {
+            this.showPending = false;
+
+            synchronized (this) {
+                this.notify();
+            }
+        }
+
+        public final void stopRunning() {
+            // The flag is cleared before notifying, and every wait checks it under the lock, so
+            // a stop that arrives just before a wait is not missed.
+            this.running = false;
+
+            synchronized (this) {
+                this.notify();
+            }
+        }
+
+        public final boolean isRunning() {
+            return this.running;
+        }
+
         public final void run() {
             // Each pass steps the due animations, reads the next due time, renders, then sleeps
-            // until that time. While hidden it polls every 100 ms.
-            while (true) {
+            // until that time. While hidden it sleeps in waitWhileHidden. The loop ends once
+            // shutdown has been called.
+            while (this.running) {
 
                 if (isShown()) {
+                    // The show has been seen, so the short hidden steps are no longer needed.
+                    this.showPending = false;
 
                     updateAnimations();
 
@@ -685,13 +788,26 @@
                     waitUntil(wakeTime);
                 }
                 else {
-                    try {
-                        Thread.sleep(100);
+                    waitWhileHidden();
+                }
+            }
+        }
+
+        /**
+         * Sleeps for 100 ms while a show is pending and for HIDDEN_WAIT otherwise. Any notify,
+         * including a redraw request or shutdown, ends the wait early; the run loop then checks
+         * again.
+         */
+        private void waitWhileHidden() {
+            try {
+                synchronized (this) {
+                    if (this.running) {
+                        wait(this.showPending ? 100 : HIDDEN_WAIT);
                     }
-                    catch (InterruptedException error) {
-                        error.printStackTrace();
-                    }
-                }
+                }
+            }
+            catch (InterruptedException error) {
+                error.printStackTrace();
             }
         }
 
@@ -736,12 +852,12 @@
                 return;
             }
             try {
-                // -1 means no animations, so it waits until wake or addAnimation notifies. The
-                // flag is checked again under the lock so a wake just before the wait is not
-                // missed.
+                // -1 means no animations, so it waits until wake, addAnimation, hideNotify or
+                // shutdown notifies. The flags are checked again under the lock so a wake or a
+                // stop just before the wait is not missed.
                 if (time == -1) {
                     synchronized (this) {
-                        if (!this.redrawPending) {
+                        if ((!this.redrawPending) && this.running) {
                             wait();
                         }
                     }
@@ -752,7 +868,9 @@
                 // Delays of 5 ms or less skip waiting and loop again at once.
                 if ((delay = time - System.currentTimeMillis()) > 5) {
                     synchronized (this) {
-                        wait(delay);
+                        if (this.running) {
+                            wait(delay);
+                        }
                     }
                 }
             }
